The terminal column passes its resize callback straight to measurement, so whatever size comes out of a layout pass goes to the terminal. If the view is squeezed until no column or no row fits, the terminal can be told to take a size of zero or less. No program can draw into such a grid, and output may be rewrapped for it.

A measured size should reach the resize callback only when both of its numbers are positive. Otherwise the callback should not be called at all, so the terminal keeps its last usable size. Positive sizes must arrive unchanged, and constructing the column content must stay the same.

TerminalColumnContent receives resizeTerminal as a function of a ReadScope and two Ints, and invoke hands it to measureSize exactly as it came in. Nothing in this class looks at the two numbers. Whatever measureSize reports therefore becomes a resize request, whether or not a terminal of that size makes sense.

The numbers are probably columns and rows, derived from the available space, the padding and monospacedFontMetrics. When a panel is collapsed, or a splitter is dragged almost shut, the space left after the padding can be smaller than one character cell. A division then gives zero, or even a negative number if the padding is wider than the view. I still have to check whether measureSize filters such results itself. Even if it does, the rule is cheap to state here, where the callback is handed over, and applying it twice does no harm.

Two examples show the difference. With 80 and 24, resizeTerminal is called with 80 and 24 today, and it will be called with the same values afterwards. With 0 and 24, today's code passes 0 and 24 through, while the new code returns before it reaches resizeTerminal. When the view grows again and 80 and 24 are measured, that call goes through as usual, so the terminal never passes through the zero-width state on the way.

I considered clamping each number to at least 1 instead of dropping the call. Clamping would still resize the terminal, in this case to a single column, and the running program would be asked to redraw for a grid that nobody can read. Existing output might also be rewrapped at that width. Ignoring the measurement is better, because a collapsed view says nothing useful about the size the terminal should have. For the same reason I skip the whole call when only one number is unusable, rather than mixing a new value with an old one.

The check belongs around the callback and not around measureSize. Skipping measureSize for a small view would also skip the ResizeClosure passed to it, and this code does not know the size before measureSize runs anyway. Wrapping only the callback leaves the font metrics, the padding and the arguments of ResizeClosure as they are. The cleanup for the search session that follows the call is not involved either.

The wrapper is a small private data class, UsableSizeResize, rather than a lambda written at the call. A lambda that captures resizeTerminal would be a different object for every TerminalColumnContent instance, even when resizeTerminal itself has not changed. If measureSize compares its arguments to decide whether to do work again, which is probable in a Compose-style framework, that would cause needless work. Two data class instances are equal whenever the wrapped callbacks are equal, so the wrapper adds no difference of its own. I keep it in a property, so that repeated invocations of the same instance also reuse the same object.

The test is that both numbers are greater than zero. A size of 1 by 1 is therefore still forwarded, because it is tiny but valid, and I do not want to invent a larger minimum that would change how narrow terminals behave. The check treats both numbers alike, and they are passed on in the order in which they arrive, so it stays correct even if my reading of them as columns and rows is the wrong way round. If the very first measurement is unusable, the terminal simply stays at the size it was created with until a usable one arrives.

The constructor keeps its parameters, so FleetTerminalRenderer, which constructs this class, needs no change. The header comment describes what goes to measureSize, so it has to mention the new rule. A test should use a recording callback and pin down that 80 and 24 arrive once, in order and with the same ReadScope. It should also show that 0 and 24, 80 and 0, and a negative number in either position produce no call, and that 1 and 1 does.

@@ -2,8 +2,10 @@
  * Draws the terminal's column content inside a Box that keeps the gutter width in local state and
  * derives padding from it. It passes measureSize the font metrics, the resize callback, that
  * padding and one closure that bundles every terminal dependency with the same padding and gutter
- * width. When a search session is present, it also registers cleanup of the selector state for
- * when the view is destroyed.
+ * width. The resize callback is wrapped so that a measured size reaches the terminal only when both
+ * of its numbers are positive; a view squeezed to nothing leaves the terminal at its last size.
+ * When a search session is present, it also registers cleanup of the selector state for when the
+ * view is destroyed.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -28,6 +30,25 @@
 import noria.ui.components.editor.MonospacedFontMetrics
 import noria.ui.core.ScrollState
 
+/**
+ * Forwards a measured size to [resizeTerminal] only when the terminal can use it.
+ *
+ * A collapsed or nearly closed view can leave no room for a single column or row. Such a size says
+ * nothing about how large the terminal should be, so it is ignored rather than clamped: clamping
+ * would still make the running program redraw for a grid that nobody can read.
+ *
+ * This is a data class so that wrappers around the same callback compare equal.
+ */
+private data class UsableSizeResize(
+  private val resizeTerminal: (ReadScope, Int, Int) -> Unit
+) : (ReadScope, Int, Int) -> Unit {
+  override fun invoke(readScope: ReadScope, columns: Int, rows: Int) {
+    if (columns > 0 && rows > 0) {
+      resizeTerminal(readScope, columns, rows)
+    }
+  }
+}
+
 internal class TerminalColumnContent(
   private val monospacedFontMetrics: MonospacedFontMetrics,
   private val resizeTerminal: (ReadScope, Int, Int) -> Unit,
@@ -47,6 +68,9 @@
   private val onClearTerminal: (PluginScope, EntityWithOutput, TerminalState) -> Unit,
   private val enableInputHandler: Boolean
 ) : @Composable (ColumnScope) -> Unit {
+  // Kept in a property so that every invocation hands the same callback to measureSize.
+  private val resizeToUsableSize: (ReadScope, Int, Int) -> Unit = UsableSizeResize(resizeTerminal)
+
   @Composable override fun invoke(column: ColumnScope) {
     // propagateMinConstraints passes the column's minimum size constraints on to the Box content,
     // so the measured child is at least that large.
@@ -57,7 +81,13 @@
       // The padding is memoized from the gutter width and passed both as measureSize's own
       // argument and inside ResizeClosure, so sizing and layout use the same value.
       val padding: Dp = memo(PaddingWidth(gutterWidth = gutterWidth))
-      measureSize(monospacedFontMetrics, resizeTerminal, padding, ResizeClosure(terminalStateCell = terminalStateCell, monospacedFontMetrics = monospacedFontMetrics, isHorizontallyScrollable = isHorizontallyScrollable, scrollStateCell = scrollStateCell, padding = padding, outputHolder = outputHolder, viewId = viewId, composableTextCell = composableTextCell, editorModel = editorModel, visibleOffsets = visibleOffsets, searchSessionEntity = searchSessionEntity, textSpec = textSpec, input = input, selectorState = selectorState, isClearTerminalEnabled = isClearTerminalEnabled, onClearTerminal = onClearTerminal, enableInputHandler = enableInputHandler, gutterWidth = gutterWidth))
+      measureSize(
+        monospacedFontMetrics,
+        // Not resizeTerminal itself: sizes without any column or row must not reach the terminal.
+        resizeToUsableSize,
+        padding,
+        ResizeClosure(terminalStateCell = terminalStateCell, monospacedFontMetrics = monospacedFontMetrics, isHorizontallyScrollable = isHorizontallyScrollable, scrollStateCell = scrollStateCell, padding = padding, outputHolder = outputHolder, viewId = viewId, composableTextCell = composableTextCell, editorModel = editorModel, visibleOffsets = visibleOffsets, searchSessionEntity = searchSessionEntity, textSpec = textSpec, input = input, selectorState = selectorState, isClearTerminalEnabled = isClearTerminalEnabled, onClearTerminal = onClearTerminal, enableInputHandler = enableInputHandler, gutterWidth = gutterWidth)
+      )
       // The cleanup hook is registered only when a search session exists; with a null session,
       // onDestroy is not called.
       if (searchSessionEntity != null) {
